Switching the language on the customer search screen only translates part of it. The toggle button, the search hint and the filter chips change at once, but the customer rows already on screen keep their message subtitle and their "yesterday" text in the previous language until something else happens to rebind them. Rows that are bound later use the new language, so one list can show two languages side by side. After a toggle, every customer row should show its texts in the chosen language straight away, without the names, badges or pictures visibly reloading.

The screen keeps one locale-carrying field, `localizedContext`, and its own comment says that every user-visible string is read from it, including row labels and the "yesterday" text. That comment also claims that rebuilding the field is how a language switch takes effect. This is only half true: a new context changes what the next read returns, but a `TextView` that already received a string keeps it until somebody calls `setText` again.

`updateTexts` is the place that does those repeated reads. It sets the toggle text and the search hint, and when its flag is true it calls `quickActionAdapter.notifyDataSetChanged()`, so the chips rebind. Nothing in it touches the customer list. The customer adapter's bind writes `chatRow.message.getLabel(localizedContext)` into the subtitle and `formatTime(chatRow.message.sentTime)` into the time view, and both stay as they were first written. The cause is therefore a missing refresh and not a wrong context.

Take a list with three bound rows, the second holding a message sent yesterday. Under the present lines a toggle leaves all three subtitles and the second row's "yesterday" in the first language, while the hint and the chips above them are already in the second. If a fourth row is then bound by scrolling, it reads the rebuilt context and comes up in the second language, directly below three rows in the first. With the new lines the same toggle marks positions 0 to 2 as changed, each has its subtitle and time written again, and the fourth row matches them.

The simplest cure would be a `notifyDataSetChanged()` on the customer adapter next to the one for the chips. It would give correct texts, but it discards everything the list knows about its rows and runs the whole bind for each one, including the name, the unread badge and the picture. For five small chips that hardly matters. For a customer list it means asking for every visible picture again merely because two strings changed, and the rows could flicker while it happens.

I prefer a ranged change carrying a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder` for rows that are attached, and that overload can rewrite just the two localized texts. A row which is recycled or not attached does not get the payload; it goes through a full bind when it is next needed, which reads the new context anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on the row.

The payload is a private marker object, `LANGUAGE_PAYLOAD`, compared by identity. It lives on the activity because `CustomerAdapter` is an inner class, and a static field that is not a compile-time constant is not allowed there at older Java language levels. The adapter can still reach it directly, and nothing outside the activity needs it.

The delicate part is deciding when the short path is safe. Several changes can be pending for one row before the next layout, and their payloads then arrive together in one list. An empty list means a full bind is required. A list holding only `LANGUAGE_PAYLOAD`, once or several times after quick repeated taps, needs only the texts. A list holding that marker plus some other object means another part of the row changed too, so the short path would lose that update. `isLanguageChangeOnly` returns false, true and false for these three cases, and every false goes to `super`, which performs the ordinary full bind.

To keep the two paths from drifting apart, the subtitle and time assignments move into `bindLocalizedTexts`, and both the full bind and the short one call it. The values written in a full bind are the same as today: same label call, same `formatTime` call, same views. If a third localized text is ever added to the row, there is one obvious home for it, and the toggle picks it up without further work.

The flag on `updateTexts` is called `refreshActionList`, which stops being accurate once it also covers customer rows, so it becomes `refreshLists`. The method is private, so the new name has no effect outside the class. The false case still refreshes neither list, which suits `onCreate`, where no row has been bound yet. The comment on `localizedContext` also needs correcting, since it should say that rows already on screen must be refreshed after the context is replaced.

Some edge cases come out without special handling. With no customers the range is 0 to 0, which `RecyclerView` ignores, so toggling on an empty result does nothing to the list. Because `formatTime` runs again, a row bound before midnight may also move from a clock time to "yesterday" on a toggle, which is simply the right label at that moment. The short path leaves click handling alone, so tapping a row behaves as before. Whether the month abbreviation used for older dates follows the chosen language still has to be checked; it is a question about how that text is produced and not about refreshing rows.

Outside this screen nothing changes. The main tabbed activity opens it with a plain `Intent` that names the class, and it goes on doing so. No extra, preference or view model call is involved, and the filter and the search query are not touched by the refresh, so the same customers stay listed in the same order.

A test should bind a few rows, one dated yesterday, toggle the language and check that each subtitle and time equals what the new context returns, with the name and the unread badge as they were. It should toggle back and expect the first texts again. It should also bind a row with an empty payload list and with a mixed one, and confirm that both set the name and badge, because a mistake there would leave stale rows that are hard to trace. A toggle with no customers should pass quietly.

@@ -51,6 +51,12 @@
 public class CustomerSearchActivity extends BaseActivity {
 
     /**
+     * Change payload telling the customer adapter that only the language changed, so a bound row
+     * needs its localized texts again but not its name, avatar or badge.
+     */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
+    /**
      * Language code currently applied to localizedContext; onCreate loads it from app preferences
      * and the toggle button replaces it.
      */
@@ -74,8 +80,9 @@
 
     /**
      * Context carrying the chosen locale; every user-visible string on this screen, including row
-     * labels and the "yesterday" text, is read from it rather than from the activity, so
-     * rebuilding it is how a language switch takes effect.
+     * labels and the "yesterday" text, is read from it rather than from the activity. A language
+     * switch rebuilds it and then calls updateTexts(true), because rows that are already bound
+     * keep their old texts until they are refreshed.
      */
     private Context localizedContext;
 
@@ -111,15 +118,16 @@
     }
 
     /**
-     * Reloads the two static texts from localizedContext; after a language toggle
-     * refreshActionList is true so the chips rebind and read their labels again, while onCreate
-     * passes false.
-     */
-    private void updateTexts(boolean refreshActionList) {
+     * Reloads the two static texts from localizedContext; after a language toggle refreshLists is
+     * true so the chips and the customer rows read their texts again, while onCreate passes false
+     * because no row has been bound yet.
+     */
+    private void updateTexts(boolean refreshLists) {
         toggleButton.setText(localizedContext.getString(R.string.toggle_text));
         searchEditText.setHint(localizedContext.getString(R.string.search_hint));
-        if (refreshActionList) {
+        if (refreshLists) {
             quickActionAdapter.notifyDataSetChanged(); // Refresh Quick Actions
+            customerAdapter.refreshLanguage(); // Refresh customer rows
         }
     }
 
@@ -441,8 +449,7 @@
                 ChatRow chatRow = customers.get(position);
                 // Falls back to the mobile number when the customer has no name.
                 viewHolder.nameView.setText(!TextUtils.isEmpty(chatRow.customer.name) ? chatRow.customer.name : chatRow.customer.mobile);
-                viewHolder.subtitleView.setText(chatRow.message.getLabel(localizedContext));
-                viewHolder.timeView.setText(formatTime(chatRow.message.sentTime));
+                bindLocalizedTexts(viewHolder, chatRow);
                 // index is shown as the unread count and also decides the badge visibility and the
                 // row background below.
                 viewHolder.unreadBadge.setText(chatRow.index + "");
@@ -479,6 +486,49 @@
             }
         }
 
+        /**
+         * Rewrites only the localized texts when the language is all that changed; every other
+         * case, including an empty payload list, falls through to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof CustomerViewHolder && isLanguageChangeOnly(payloads)) {
+                bindLocalizedTexts((CustomerViewHolder) holder, customers.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Payloads of several pending changes arrive together, so one foreign payload is enough
+         * to require the full bind.
+         */
+        private boolean isLanguageChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != LANGUAGE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Sets the row texts that depend on localizedContext; shared by the full bind and the
+         * language refresh.
+         */
+        private void bindLocalizedTexts(CustomerViewHolder viewHolder, ChatRow chatRow) {
+            viewHolder.subtitleView.setText(chatRow.message.getLabel(localizedContext));
+            viewHolder.timeView.setText(formatTime(chatRow.message.sentTime));
+        }
+
+        /**
+         * Makes every row read its localized texts again; call it after localizedContext has been
+         * rebuilt.
+         */
+        public void refreshLanguage() {
+            notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
+        }
+
         private void onCustomerClicked(ChatRow chatRow, int position, View view) {
             openClientChat(chatRow, position);
         }
